An HTTP request can be given JSON parameters, but a GET request has no way to receive query parameters, although the code that encodes them exists. Callers have to build the query string by hand. Let callers supply GET parameters one at a time, with names and values both safely encoded, order kept, and a null value dropping the parameter. POST requests must behave as they do today.

encodeParams already knows how to turn a map of parameters into key=value pairs joined with '&', but nothing outside the class can put anything into that map. The method is therefore dormant: with no map it returns null, as its comment says, and a GET goes out with only what the caller wrote into the URL. The crash upload code I know of uses POST with putJsonParam, so it never runs into this, but anyone wanting a GET with parameters has to do the encoding alone.

The natural counterpart is a method shaped like putJsonParam(String key, Object value): one pair per call, with the map created on first use. I prefer that to a setter taking a whole map, because a setter would leave callers to convert numbers to text and would share a map they could still modify. Taking Object and storing value.toString() lets a page number go in directly. I use LinkedHashMap so that the query follows the order of the calls; a plain HashMap would make the resulting URL hard to predict and awkward to test.

Opening the map to callers also exposes a weakness in the append line. It runs the value through URLEncoder but appends entry.getKey() raw. A key "a&b" with value "1" would come out as "a&b=1", which a server reads as two fields. Encoding the key in the same charset gives "a%26b=1". For ordinary names nothing differs: putting q as "a b" and then page as 2 yields "q=a+b&page=2", whereas today there is no call that gets those two pairs into the map at all. The comment saying that only values are encoded has to follow.

Nulls need a decision, because URLEncoder.encode throws on null and encoding happens long after the caller's mistake. A null value removes the key, which is also what JSONObject.put does, so the two ways of adding parameters agree. A null key is ignored. Removing the last entry leaves an empty map, for which encodeParams returns "", the case its comment already describes. Putting the same key again replaces the value and keeps its first position, which is normal LinkedHashMap behaviour; repeated keys in one query are not supported, and I see no need for them here.

A test should pin the order and encoding with the q and page pair, the "a&b" key, a replaced value, and removal through null, including removal before anything has been put. It should also check that a POST given such parameters still sends the same URL and body, since these parameters are meant for GET alone. The existing methods keep their signatures, so current callers compile and behave as before.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -51,6 +52,27 @@
      */
     public String getJsonParamsText() {
         return jsonParams == null ? "{}" : jsonParams.toString();
+    }
+
+    /**
+     * Sets one query parameter for a GET request; a POST does not send it. Parameters keep the
+     * order in which their keys were first put, and values are stored as their text. A null value
+     * removes the key, and a null key is ignored.
+     */
+    public void putMapParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (mapParams != null) {
+                mapParams.remove(key);
+            }
+            return;
+        }
+        if (mapParams == null) {
+            mapParams = new LinkedHashMap<String, String>();
+        }
+        mapParams.put(key, value.toString());
     }
 
     /**
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Joins entries as key=value with '&' and encodes only values, in UTF-8, e.g. {q: "a b"} gives
-     * "q=a+b". Returns null with no map and "" for an empty map.
+     * Joins entries as key=value with '&' and encodes both keys and values, in UTF-8, e.g.
+     * {q: "a b"} gives "q=a+b". Returns null with no map and "" for an empty map.
      */
     private String encodeParams() {
         String str = null;
@@ -108,7 +130,8 @@
                 String charset = "utf-8";
                 while (iterator.hasNext()) {
                     Entry<String, String> entry = iterator.next();
-                    builder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), charset)).append("&");
+                    builder.append(URLEncoder.encode(entry.getKey(), charset)).append("=");
+                    builder.append(URLEncoder.encode(entry.getValue(), charset)).append("&");
                 }
                 if (builder.length() > 0) {
                     // Drops the trailing '&' left by the loop.
